The evaluation list shows wrong or duplicated rows when requests overlap. If the user pulls to refresh while a load-more is still running, whichever reply arrives is handled using the page number as it is at reply time, not the page that was requested. A later page can then replace the list as if it were page 1, and a finished stale request can stop the animation of the newer one. Recreating the fragment's view also refetches the current page and appends it again. Only the latest request's reply should ever be applied, and load-more should always continue from the rows actually on screen.

The fragment keeps a single `page` field that does two jobs at once. It is the page sent with the request, and the callbacks read it again to decide whether to clear the list or append to it. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `getMyEvaluation()`. The callback then checks `page == 1` in `onSuccess`, and decrements `page` in `onError` and `onFailure`. Nothing ties a reply to the request that produced it, so every callback acts on whatever `page` holds when the reply happens to arrive.

Take a list showing pages 1 and 2, so `page` is 2 with ten rows. A load-more sets `page` to 3 and sends a request for page 3. Before that reply comes back, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. Suppose the page-1 reply arrives first: it clears the list and shows five rows. Then the page-3 reply arrives. `page` is still 1, so `onSuccess` clears the list again and shows page 3's five rows as if they were the first page. The next load-more then asks for page 2, and the list drifts further from the server. If the replies arrive in the opposite order the end state happens to be correct, but the first `onFinish` calls `onLoad`, which runs `stopRefresh` and `stopLoadMore`. That ends the refresh animation while the refresh is still running.

Rolling back on error has the same flaw. The decrement applies to whatever the counter holds when the error arrives, not to the increment the failed request made. A load-more failing after a refresh has reset the counter undoes nothing. A refresh failing while the counter is above 1 steps it back a page that was never requested.

There is a second, quieter problem in `initView`. It ends by calling `getMyEvaluation()` with whatever `page` holds at that moment. The fragment instance, and with it `mList` and `page`, probably survives when only its view is destroyed and recreated, as happens when it returns from the back stack. In that case a user who had scrolled to page 3 gets a fresh view whose first request asks for page 3. `page` is not 1, so the reply is appended to the fifteen rows already in `mList`, and five of them appear twice.

The root cause is that the requested page is not carried with the request. So `getMyEvaluation` should take the page to fetch as a final parameter, `requestPage`, which the anonymous callback captures. `onSuccess` then decides between clearing and appending from `requestPage`, not from the shared field. With that in place, `page` can take on a narrower meaning: the last page whose rows were actually applied to `mList`. It is assigned only when a reply is accepted. Refresh and the initial load ask for page 1, and load-more asks for `page + 1`. Because the counter never moves ahead of the data, the error and failure paths no longer need to roll anything back, and that bookkeeping disappears. A failed load-more leaves `page` at the last page shown, so a retry asks for the same page again, which is what the old rollback was trying to achieve.

Capturing the page alone does not stop two overlapping replies from both being applied. I also want a clear rule about which request wins. I add a sequence counter that is incremented for every request, with the value captured in the callback. Each of `onSuccess`, `onError` and `onFinish` first calls its `super` method, as today, and then returns early if its sequence is no longer the latest. A stale reply therefore neither touches the rows nor shows a toast. Its `onFinish` also leaves the indicators and background alone, because the newer request owns them and will call `onLoad` itself when it finishes.

I considered simply refusing to start a refresh while a load-more is running. But a refresh is an explicit user action, and its reply clears the list anyway, so letting it supersede whatever is in flight is the friendlier rule. The reverse case is different. A load-more started during a pending refresh would request `page + 1` relative to rows that are about to be replaced. So while a request is running, `onLoadMore` only calls `stopLoadMore` and returns. To support that, a `mLoading` flag is set when a request starts and cleared in the `onFinish` of the latest request only. A stale `onFinish` must not clear it, or a superseded load-more could unlock load-more while the refresh that replaced it is still running.

Fixing `initView` then costs nothing: its first fetch goes through the same path as a refresh and asks for page 1. If the fragment instance survived with rows in `mList`, the reply clears them and `page` returns to 1. If an old request was still in flight when the view was recreated, the new request supersedes it through the sequence check, so the old reply cannot land in the new list.

Running the earlier example under the new rules: the list shows pages 1 and 2, and `page` is 2. Load-more sends sequence 3 for page 3 and sets `mLoading`, because the initial fetch and the page-2 load-more already used sequences 1 and 2. The refresh sends sequence 4 for page 1. If the page-3 reply arrives first, it is dropped because 3 is not the latest sequence, and its `onFinish` leaves the spinner running. The page-1 reply clears the list, shows its five rows and sets `page` to 1. Its `onFinish` clears `mLoading` and calls `onLoad`. The next load-more asks for page 2. With the replies in the other order the result is the same: the late page-3 reply is ignored.

In the error case, the list shows page 1 and load-more requests page 2, which fails. The toast shows `strMsg` as before and `page` stays 1, so the next load-more asks for page 2 again. Under the old code `page` went to 2 and back to 1, which is the same outcome in this simple case but depends on nothing else having moved the counter in between.

`onLoad` itself keeps its rule: the empty background appears only when `page == 1` and the list is empty. That still holds. An empty page-1 reply sets `page` to 1 and leaves `mList` empty, and a first load that fails leaves `page` at its initial 1 with nothing in the list. The `setPullLoadEnable(myList.size() >= pageSize)` decision and the query `type` are unchanged. The call to `HttpUtils.getQueryCpCpqList` now passes `requestPage` in place of `page`, with the same parameter order.

The comments that describe the old behaviour need updating. The file header says refresh resets the page, load-more bumps it, and failed later pages are rolled back. The `page` field's comment says the callbacks read it to choose between replacing and appending. The listener comments describe the increment-then-rollback scheme. All of these become false, so they are rewritten to describe the new rules.

A test should pin down several behaviours. A reply to a superseded request changes neither the rows nor `page`. A load-more issued while a request is running sends nothing and stops its indicator. A failed load-more leaves the next load-more asking for the same page. Recreating the view fetches page 1 and replaces the rows instead of appending duplicates. The initial fetch still requests page 1 with size 5 and type 1.

A remaining assumption, which still has to be confirmed, is that the network layer always delivers `onFinish` after success, error or failure. The existing code already relies on this to stop the animations. If it ever did not, `mLoading` would stay set. That would block further load-mores until the next refresh, which sends a new request regardless of the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of evaluations requested with type 1, sharing one row list
  * with its adapter. Setting up the view wires the adapter and the listener, then fetches page 1
- * right away. Refresh sets the page back to 1, and load-more bumps it before calling the same
- * query. On success, page 1 replaces the rows and later pages add to them, with load-more enabled
- * only after a full page. A failed later page is rolled back, and each request's finish stops the
- * indicators and chooses the empty or normal background.
+ * right away. Refresh asks for page 1 and load-more for the page after the last one shown; the
+ * page counter only moves when a reply is accepted, and only the latest request's reply is
+ * applied. On success, page 1 replaces the rows and later pages add to them, with load-more
+ * enabled only after a full page. Load-more is ignored while a request is still running, and the
+ * latest request's finish stops the indicators and chooses the empty or normal background.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.fragment;
 
@@ -42,10 +43,21 @@
     private List<CpCpqVo> mList = new ArrayList<CpCpqVo>();
 
     /**
-     * A 1-based page number used by the request and by the callbacks to decide between replacing
-     * and appending.
+     * The 1-based number of the last page whose rows were applied to mList. It only changes when a
+     * reply is accepted, so load-more always asks for the page after the rows on screen.
      */
     private int page = 1;
+
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the latest one, so a
+     * refresh started during a load-more cannot have stale rows mixed into its result.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest request has not finished; load-more is ignored meanwhile.
+     */
+    private boolean mLoading = false;
 
     /**
      * Used as the request size and as the test for whether another page may exist.
@@ -78,33 +90,48 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the reply replaces, rather than extends, the current rows.
-                page = 1;
-                getMyEvaluation();
+                // Page 1 so the reply replaces, rather than extends, the current rows; a reply to
+                // any request still in flight is ignored from now on.
+                getMyEvaluation(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the call; the error and failure callbacks step it back so a
-                // retry fetches the same page.
-                page++;
-                getMyEvaluation();
+                // Never on top of a running request: a pending refresh would clear the rows this
+                // page is meant to follow.
+                if (mLoading) {
+                    mXListView.stopLoadMore();
+                    return;
+                }
+                getMyEvaluation(page + 1);
             }
         });
-        getMyEvaluation();
+        // Always page 1, even if this fragment kept rows and a page number from an earlier view.
+        getMyEvaluation(1);
 
     }
 
-    private void getMyEvaluation() {
+    /**
+     * Requests the given page. The page field is only moved to requestPage once the reply is
+     * accepted, and replies to requests superseded by a later one are dropped.
+     */
+    private void getMyEvaluation(final int requestPage) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         CommonCallback callBack = new CommonCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 super.onSuccess(jsonArray);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Only the first page clears; any other page is appended below existing rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                 }
                 List<CpCpqVo> myList = JsonUtils.json2List(jsonArray.toString(), CpCpqVo[].class);
+                // The reply is accepted, so the rows on screen now end at requestPage.
+                page = requestPage;
                 // A short page, e.g. 2 rows against pageSize 5, switches load-more off; exactly 5
                 // leaves it on.
                 mXListView.setPullLoadEnable(myList.size() >= pageSize);
@@ -115,33 +142,36 @@
             @Override
             public void onError(int errorNo, String strMsg) {
                 super.onError(errorNo, strMsg);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Shows the server's message; load-more availability is left as the last success
-                // set it.
+                // set it. The page field still names the last page shown, so a retry asks for the
+                // same page again.
                 ViewInject.toast(strMsg);
-                // Roll back the increment from onLoadMore, bounded at 1, so page 4 failing returns
-                // to 3.
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                // Nothing to roll back: the page field only moves when a reply is accepted.
                 super.onFailure(errorNo, strMsg);
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != mRequestSeq) {
+                    // A newer request owns the indicators; stopping them here would end its
+                    // animation early.
+                    return;
+                }
+                mLoading = false;
                 // Ends the refresh/load-more animations and refreshes the background for the
                 // outcome.
                 onLoad();
             }
         };
-        HttpUtils.getQueryCpCpqList(type, page, pageSize, callBack);
+        HttpUtils.getQueryCpCpqList(type, requestPage, pageSize, callBack);
     }
 
     private void onLoad() {
